The trip bean stores taken seats only as a raw comma-joined string, and the free-seat count sits in a separate field that nothing keeps in step with it. Every screen that books or frees seats has to split the string itself, rebuild it, and adjust the free count by hand. Those pieces can disagree, and stray blanks or repeated entries leak into the seat list. Callers need one reliable way to read the taken seats, check a single seat, and take or release seats so that both values always match. The parcel layout must stay the same.

The bean describes one published line trip. Two of its fields describe the same fact from two sides. memberSeat holds the taken seat positions as one string, and freeNum holds how many of seatNum are still open. Both have plain setters, and the class adds no logic on top of them. The field comment on freeNum says it changes through setFreeNum when seats are filled. In practice, though, nothing ties a change to one field to a change in the other.

The rest of the program shows what that costs. The batch add-client view model takes getMemberSeat, calls split(",") itself to learn which seats are gone, and compares a requested count against getFreeNum. The to-start view model resets freeNum from seatNum and then writes a freshly built string into memberSeat, so it handles the two fields one after the other. Each caller carries its own idea of the format. If one of them updates memberSeat and forgets freeNum, or the other way round, the trip shows a seat map and a free count that contradict each other. The bean should own that bookkeeping, because the bean is the one thing every screen holds.

Raw splitting is also fragile. Take a memberSeat of " 1, ,2,1". Splitting on commas gives four entries: " 1", " ", "2" and "1". That is a padded seat, a blank one, and seat 1 twice. A caller that counts the entries thinks four seats are taken, and a caller that compares against "1" misses the padded copy. What the trip really holds is two taken seats, "1" and "2".

I want the bean to parse memberSeat in one place. The parser splits on commas, trims each piece, drops empty pieces and drops repeats, and it keeps the stored order so a rebuilt string still reads the way the server wrote it. A LinkedHashSet gives exactly that: insertion order with no duplicates. A null memberSeat parses to an empty set, because a trip with nobody aboard may well arrive without the field. On top of the parser go two read helpers. getTakenSeats returns an unmodifiable list, so nobody can change the bean through the returned value. isSeatTaken answers for a single seat and trims its argument the same way.

For writing, takeSeats accepts a collection of seats. It ignores null, blank and already-taken entries, and it refuses the whole request when the genuinely new seats outnumber freeNum. Refusing outright is better than taking a partial set, because a half-booked batch is harder for a caller to undo than a clean false. When it accepts, it appends the new seats to memberSeat and lowers freeNum by exactly their count, both in one step. An empty request returns true and touches nothing. That way a null memberSeat is not quietly rewritten to an empty string just because someone asked for zero seats.

releaseSeats is the mirror. It removes each named seat that really is taken, raises freeNum by the number removed, and returns that number. The new freeNum is capped at seatNum. Without the cap, a trip whose two fields were already out of step could report more free seats than it has. When nothing matches, it returns 0 and leaves both fields alone.

One alternative is to change memberSeat into a list field. I am not doing that. The field is annotated @ParamNames("memberSeat") for the server, and the Parcel code writes and reads it as a string at a fixed position. Changing its type would break the wire format that the writeToParcel comment warns about, and it would also break the getMemberSeat callers that still split the string. So the stored representation, the getter, the setter and the whole parcel layout stay exactly as they are. The new methods only read and write through that string.

A second alternative is to leave the bean alone and add a utility class somewhere else. That would give the parsing a home, but it would not join the two fields. A caller could still call setFreeNum and forget the other half. Putting the helpers on the bean makes the paired update the easy path.

I keep the seat values as strings and do not parse them into numbers. Positions are compared only as split pieces today, and nothing in the bean promises they are numeric. Converting them would add a failure case that does not exist now. For the same reason I join with a plain StringBuilder loop rather than String.join or streams, since those may not be available on every Android level this app targets.

Here are two concrete runs, starting from seatNum 6, freeNum 4 and memberSeat "1,3". Today, booking seats "3" and "5" means each caller splits the string, notices that "3" is already in it, appends ",5", and separately calls setFreeNum(3). With the new lines, takeSeats(["3", "5"]) finds that only "5" is new. One new seat against four free is allowed, so memberSeat becomes "1,3,5", freeNum becomes 3, and it returns true. Calling releaseSeats(["1", " 5 "]) on that result trims " 5 " to "5", removes both seats, and leaves memberSeat as "3" and freeNum as 5, capped at seatNum 6, which is not reached here. It returns 2.

A request that does not fit is refused. From memberSeat "1,2,3,4,5" with freeNum 1, takeSeats(["6", "7"]) sees two new seats against one free seat and returns false. memberSeat and freeNum keep their old values.

The new behaviour has to be visible in the file's own comments. The header says only status, freeNum and memberSeat have setters. That is still true, but it should also say that the seat helpers change memberSeat and freeNum together. The freeNum field comment says it changes through setFreeNum, which will now be only half the story. The memberSeat comment just says "one string" and should state the comma format and point at the helpers. The class comment gets one sentence about the comma-separated list. The imports need ArrayList, Collection, Collections, LinkedHashSet, List and Set from java.util.

Nothing that exists today changes behaviour. getMemberSeat still returns the raw string, so the split in the batch view model sees the same text. setFreeNum, setMemberSeat and setStatus work as before, and the to-start view model's sequence of calls compiles and does the same thing. The Parcel constructor and writeToParcel are untouched, so a bean parcelled by the old build still reads back correctly. Moving those callers over to the helpers is follow-up work, not part of this change.

A test should pin down several things. getTakenSeats on " 1, ,2,1" gives ["1", "2"], and on a null memberSeat it gives an empty list. isSeatTaken(" 2 ") is true there. takeSeats skips seats already taken and lowers freeNum only by the new ones. It returns false and changes nothing when the new seats exceed freeNum. An empty or null collection leaves a null memberSeat null. releaseSeats ignores seats that are not taken and returns the count it removed. freeNum never goes above seatNum after a release. Finally, a bean changed by these helpers survives a round trip through a Parcel with the same memberSeat and freeNum.

@@ -1,7 +1,8 @@
 /*
  * One published line trip. It holds the seat counts, taken seats, price, start time, both
  * addresses with coordinates, and the shuttle type. Only status, freeNum and memberSeat have
- * setters. The bean travels between screens as a Parcelable, for example as the extra read by
+ * setters; takeSeats and releaseSeats change memberSeat and freeNum together. The bean travels
+ * between screens as a Parcelable, for example as the extra read by
  * ToStartActivity.getLineDispatchBean. writeToParcel and the Parcel constructor must list the
  * fields in the same order.
  */
@@ -13,9 +14,17 @@
 import com.branedex.common.http.ParamNames;
 import com.branedex.common.ui.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 城际专线班次 (one trip the driver published): seats, free seats, taken seat positions and
- * the seat price. status "0" = not departed.
+ * the seat price. status "0" = not departed. The seat helpers treat memberSeat as a
+ * comma-separated list of seat positions.
  */
 public class LineDispatchBean extends BaseBean implements Parcelable {
     @ParamNames("id")
@@ -28,12 +37,14 @@
     @ParamNames("seatNum")
     private int seatNum;
     /**
-     * Free seats out of seatNum; it changes through setFreeNum when seats are filled.
+     * Free seats out of seatNum. setFreeNum sets it directly; takeSeats and releaseSeats move it
+     * together with memberSeat.
      */
     @ParamNames("freeNum")
     private int freeNum;
     /**
-     * The taken seat positions as one string.
+     * The taken seat positions as one comma-separated string. Read it through getTakenSeats and
+     * change it through takeSeats or releaseSeats so freeNum stays in step.
      */
     @ParamNames("memberSeat")
     private String memberSeat;
@@ -103,6 +114,74 @@
         this.memberSeat = memberSeat;
     }
 
+    /**
+     * The taken seat positions parsed from memberSeat in their stored order, trimmed, with empty
+     * entries and repeats dropped. Never null; the returned list cannot be modified.
+     */
+    public List<String> getTakenSeats() {
+        return Collections.unmodifiableList(new ArrayList<>(parseSeats(memberSeat)));
+    }
+
+    /**
+     * Whether the given seat position, trimmed, is among the taken seats.
+     */
+    public boolean isSeatTaken(String seat) {
+        if (seat == null) {
+            return false;
+        }
+        return parseSeats(memberSeat).contains(seat.trim());
+    }
+
+    /**
+     * Marks the given seats as taken. Null, empty and already taken seats are skipped. When the
+     * new seats outnumber freeNum nothing changes and false is returned; otherwise the new seats
+     * are appended to memberSeat and freeNum drops by their count.
+     */
+    public boolean takeSeats(Collection<String> seats) {
+        Set<String> taken = parseSeats(memberSeat);
+        Set<String> added = new LinkedHashSet<>();
+        if (seats != null) {
+            for (String seat : seats) {
+                String position = seat == null ? "" : seat.trim();
+                if (!position.isEmpty() && !taken.contains(position)) {
+                    added.add(position);
+                }
+            }
+        }
+        if (added.isEmpty()) {
+            return true;
+        }
+        if (added.size() > freeNum) {
+            return false;
+        }
+        taken.addAll(added);
+        this.memberSeat = joinSeats(taken);
+        this.freeNum -= added.size();
+        return true;
+    }
+
+    /**
+     * Frees the given seats. Seats that are not taken are ignored. freeNum rises by the number of
+     * seats freed, never above seatNum. Returns how many seats were freed.
+     */
+    public int releaseSeats(Collection<String> seats) {
+        Set<String> taken = parseSeats(memberSeat);
+        int released = 0;
+        if (seats != null) {
+            for (String seat : seats) {
+                if (seat != null && taken.remove(seat.trim())) {
+                    released++;
+                }
+            }
+        }
+        if (released == 0) {
+            return 0;
+        }
+        this.memberSeat = joinSeats(taken);
+        this.freeNum = Math.min(seatNum, freeNum + released);
+        return released;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -137,6 +216,31 @@
 
     public String getShuttleType() {
         return shuttleType;
+    }
+
+    private static Set<String> parseSeats(String value) {
+        Set<String> seats = new LinkedHashSet<>();
+        if (value == null) {
+            return seats;
+        }
+        for (String part : value.split(",")) {
+            String position = part.trim();
+            if (!position.isEmpty()) {
+                seats.add(position);
+            }
+        }
+        return seats;
+    }
+
+    private static String joinSeats(Collection<String> seats) {
+        StringBuilder builder = new StringBuilder();
+        for (String seat : seats) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(seat);
+        }
+        return builder.toString();
     }
 
     @Override
